A book search that was started with a term cannot be run again once it has ended. The term is not kept, and going through the general `search` drops it for books, so a reader who wants to try "dune" again gets a book list with no term applied.

Give the hub a way to run the last book search again with its own term. It should start nothing while a book request is still under way, or when the filter is no longer the one that search used. Callers need to know beforehand whether it is possible, and afterwards whether it started. Existing searches must behave as they do now.

Today `searchBooks` takes a term, passes it to `booksRepository.searchBooks` with the current filter and a size of 20, and hands it to the two consumers. The view model itself keeps nothing of it. When the request ends, whether with books or with a connection error, the only party that still knows what was asked is whoever made the call.

The general entry point does not help. For a book filter, `search` calls `searchBooks(null)` whatever it was given, and the comment there says so. I know that one caller runs `search` with the query held by the fetcher's filter, which works for publications but loses the term for books.

Take a Book filter and a call to `searchBooks("dune")` that fails. If a screen now calls `search("dune")`, `isBookSearch` is true, the term is dropped, and the repository is asked for the same filter with null. The reader sees an unfiltered list in place of a second attempt. With the new `repeatBookSearch`, the same situation leads to `searchBooks("dune")`, so the repository gets the original term and the method returns true.

The tempting shortcut is to make `search` forward its term for books. I decide against it, because the null there is deliberate and documented, and every screen that opens a book list through `search` would start getting filtered results. That changes what callers get today. A separate operation leaves both existing entry points as they are and is only felt by those who use it.

What has to be remembered is the term together with the filter it was used with. A term alone is not enough for two reasons. Null is a legitimate term, since `search` passes it, so a null field could not tell "no search yet" from "a search without a term". Also, a term typed under one filter means little under another. `Pair` is already in use here, so a single `lastBookSearch` pair covers both: null means nothing has been started, and a pair with a null second part means a search without a term.

I record the pair inside the branch that starts a request, not at the top of `searchBooks`. With a null filter the method sets the result to Stale and asks the repository for nothing, so there is no request to repeat. Recording there also guarantees that the first part of the pair is never null, which lets the check call `equals` on it safely even when the current filter is null. I use `equals` instead of comparing references so that a screen that sets an equal filter again does not lose the option, provided `NewspaperFilter` defines equality. If it does not, the check falls back to identity and simply refuses more often.

The other condition is that no request is running. `bookSearchResult` is set to Stale just before a request starts, so a Stale value is the signal already available, and the new check refuses while it is there. Without that, two quick taps would start two requests for the same term, both reporting into the same result. The signal has one rough edge: after a call with a null filter the value also stays Stale, so repeating is refused until a new book search is made. That is the cautious side to err on, and a plain `searchBooks` call still works. The list fragment also writes `Resource.Loading()` into this result. That value does not count as Stale here, so whether a repeat could be offered at that moment still has to be checked when a screen adopts this.

I keep the test and the action apart. `canRepeatBookSearch` lets a screen decide whether to show a retry control at all, and `repeatBookSearch` asks the same question again before acting, so its boolean result is reliable even if things changed in between. The action goes through `searchBooks` instead of building a request of its own, which means the previous result, the consumers and the tracking for disposal are all handled as for any other book request. The pair is then recorded again with the same term, so repeating several times in a row works.

One consequence deserves a comment in the code. When `search` runs for a book filter after a term search, the last request is the one without a term, and a later repeat also runs without one. That is right, because the last book search is what gets repeated, but it is easy to overlook from the `search` side.

A test should pin down that both methods return false before any book search, and after a call with a null filter. It should check that a finished search for "dune" is repeated with "dune" under the same filter, that a search started through `search` is repeated with null, that nothing starts while the result is Stale, and that replacing the filter with a different one turns the option off. It should also confirm that `search` on a book filter still sends null.

@@ -3,8 +3,9 @@
  * path, and maps results into hub items. `search` sends book filters to `searchBooks`, filters
  * with a cid or cids to `latestIssuesRepository`, and all others to
  * `searchFetcher.searchFiltered`. Book results go to `bookSearchResult`, which reads Stale while a
- * request runs. `searchResult` must be set through `setSearchResult` before `getSearchResult` is
- * read.
+ * request runs. The last book request can be run again with its own term through
+ * `repeatBookSearch`. `searchResult` must be set through `setSearchResult` before
+ * `getSearchResult` is read.
  */
 package app.publications.hub;
 
@@ -79,6 +80,11 @@
     public String thumbnailUrl, imageUrl;
     /** The cursor of the next page of book results, or null at the end. */
     public String nextPage;
+    /**
+     * The filter and term of the last book request that was started, kept for `repeatBookSearch`.
+     * Null until the first one. The filter inside is never null, the term inside may be.
+     */
+    private Pair<NewspaperFilter, String> lastBookSearch;
 
     public SearchViewModel(BookRepository booksRepository, ResourceReader resourcesManager, AppConfiguration appConfiguration) {
         Intrinsics.checkNotNullParameter(booksRepository, "booksRepository");
@@ -201,6 +207,11 @@
         return true;
     }
 
+    /**
+     * Starts a book request for the current filter. A null term asks for all books of the filter.
+     * The filter and term of a started request are remembered, so that `repeatBookSearch` can run
+     * it again.
+     */
     public final void searchBooks(String term) {
         // Read before being replaced, so `SearchConsumer` receives the result shown before this
         // request.
@@ -210,6 +221,8 @@
         this.bookSearchResult.setValue(new Resource.Stale<>(null, 3));
         NewspaperFilter newspaperFilter = this.filter;
         if (newspaperFilter != null) {
+            // Recorded only here, because with a null filter there is no request to repeat.
+            this.lastBookSearch = new Pair<>(newspaperFilter, term);
             go.u_2 single = this.booksRepository.searchBooks(newspaperFilter, term, 20).D(cp.a_2.c).u(ho.a_2.a());
             SearchConsumer onSuccess = new SearchConsumer(term, previous, this, 2);
             // Failures go to `IndexedConsumer` index 11 along with the term.
@@ -223,9 +236,39 @@
         }
     }
 
+    /**
+     * Tells whether `repeatBookSearch` would start a request now. False before the first book
+     * request, when the filter is no longer the one that request used, and while the book result
+     * reads Stale.
+     */
+    public final boolean canRepeatBookSearch() {
+        Pair<NewspaperFilter, String> last = this.lastBookSearch;
+        // The recorded filter is never null, so a null current filter simply does not match.
+        if (last == null || !last.getFirst().equals(this.filter)) {
+            return false;
+        }
+        // Stale means a request is still running; a second one would report into the same result.
+        return !(this.bookSearchResult.getValue() instanceof Resource.Stale);
+    }
+
+    /**
+     * Runs the last book request again with the term it was started with, for example after a
+     * failure. Unlike `search`, which drops the term for books, this keeps it.
+     *
+     * Returns true when a request was started, false when `canRepeatBookSearch` does not allow it.
+     */
+    public final boolean repeatBookSearch() {
+        if (!canRepeatBookSearch()) {
+            return false;
+        }
+        searchBooks(this.lastBookSearch.getSecond());
+        return true;
+    }
+
     public final void search(String term) {
         if (isBookSearch()) {
-            // The term is ignored for books; `searchBooks` always receives null from here.
+            // The term is ignored for books; `searchBooks` always receives null from here, and a
+            // later `repeatBookSearch` then runs without a term as well.
             searchBooks(null);
         } else if (hasCidFilter()) {
             Pair<Service, String> params = getLatestIssuesParams();
